The enterprise news screen writes nothing to the log. If a tab carries the wrong title, shows the wrong feed or is missing altogether, or if the first tab does not end up selected, logcat gives no clue. The same goes for a skipped status bar style or a click that leads nowhere. Please make the screen's setup and its exit traceable: which title goes with which news type, whether the tabs came out as intended, and which tab the user left from. Anomalies should stand out from routine messages. What the user sees must not change.

The screen depends on two parallel lists, titles and fragments, and the comment above the fragments list already warns that reordering one without the other would mislabel the tabs. Nothing at run time records how the two lists were actually paired. The last setup step, `tab_layout.getTabAt(0)?.select()`, is quieter still: if there is no tab at position 0, the safe call does nothing and setup finishes as if all were well. Someone looking at a wrong or empty tab bar therefore has only the source to go by.

I want the log to answer three questions: what was the adapter given, what did the tab layout make of it, and how did the user leave. The size comparison belongs directly after the fragments list, before `PropertyPaymentPagerAdapter` is constructed. An adapter that indexes into a shorter title list would probably throw, and a warning written after that point would never appear. The comparison only writes a warning and does not stop setup, so unequal lists reach the adapter exactly as they do today.

The second question can only be answered once `setupWithViewPager` has built the tabs and the first one has been selected, so I put that in a private `logTabs` called at the end of `initialize`. It compares `tabCount` with the number of fragments, then reads the text of each tab back and compares it with the title at the same position. The news type comes from the fragment's own arguments under `EXTRA_TYPE`, not from an assumption that position plus one equals the type. That way the line reports what the fragment really carries.

Take the normal case with two fragments of types 1 and 2. Today setup produces no output from this class. With the new lines there is one debug message for position 0 with the first title and type=1, and another for position 1 with the second title and type=2. If the tab layout held no tabs at all, the present code would pass over the selection silently. The new code warns that there are 0 tabs for 2 fragments, warns for each position that it shows null, and finally warns that the selected position is -1.

There is a limit to this. If somebody swaps the titles but not the fragments, the tab text still equals the title at its position, so no warning is raised. The code has no independent knowledge of which title is right for type 1, and I do not want to add a second mapping merely to check the first. The debug message does put title and type side by side, so a reader can spot the swap at once. The check also assumes that the adapter returns the titles unchanged, which the comment above `setupWithViewPager` suggests but which should be confirmed in the adapter.

In `onCreate` the status bar styling runs only inside the SDK check, and older devices pass it by without a trace. On SDK 22 the present code simply goes on to `setContentView`. The new else branch first notes that styling was skipped on SDK 22. I also record whether `savedInstanceState` was present, because a recreated activity may have its fragments and pager position restored by the framework. That makes it a useful fact when a log from a recreated screen looks different from one of a fresh start.

The click handler has one branch, `R.id.iv_back`, and ignores every other id. I keep `finish()` there and write the selected tab position before it, so leaving from the second tab gives "leaving tab 1". An else branch warns with the view id. It changes nothing for the user, but it exposes a view that was registered for clicks without a matching action.

I considered logging every tab change through a listener, but that would mean a new callback on the tab layout or the pager, while the exit message already tells which feed was open at the end. Plain `android.util.Log` is enough: debug level for routine messages and warning level for anomalies, so a filter separates them. The tag is a private constant, and `EXTRA_TYPE` keeps its name and value because the fragment reads the type with it.

`OANewHomeFragment` starts this activity with a bare intent, and that needs no adjustment. A Robolectric test already builds the activity through its full setup. It could be extended to capture the log and pin down that a normal start gives one debug message per tab with types 1 and 2 and no warning under this tag. A further case could click the back icon and check both that the activity is finishing and that the exit message names the selected position.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -32,7 +33,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //需要设置这个才能设置状态栏颜色
             window.statusBarColor = Color.WHITE
+        } else {
+            Log.d(LOG_TAG, "onCreate: status bar styling skipped on SDK ${Build.VERSION.SDK_INT}")
         }
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_enterprise_news)
     }
 
@@ -47,12 +51,41 @@
         // Type 1 goes with the first title and type 2 with the second. Reordering one list without
         // the other would mislabel the tabs.
         val fragments = listOf(initFragment(1),initFragment(2))
+        if (titles.size != fragments.size) {
+            Log.w(LOG_TAG, "initialize: ${titles.size} titles for ${fragments.size} fragments")
+        }
         val propertyPaymentPagerAdapter = PropertyPaymentPagerAdapter(supportFragmentManager, fragments, titles)
         view_pager.adapter = propertyPaymentPagerAdapter
         // setupWithViewPager builds the tabs from the adapter's titles, and the first tab is then
         // selected explicitly.
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.getTabAt(0)?.select()
+        logTabs(titles, fragments)
+    }
+
+    /**
+     * Logs which title labels which news type, and warns when the tabs that were built do not match
+     * the lists handed to the adapter or when the first tab is not the selected one.
+     */
+    private fun logTabs(titles: List<String>, fragments: List<EnterpriseNewsFragment>) {
+        val tabCount = tab_layout.tabCount
+        if (tabCount != fragments.size) {
+            Log.w(LOG_TAG, "initialize: $tabCount tabs for ${fragments.size} fragments")
+        }
+        for ((position, fragment) in fragments.withIndex()) {
+            val type = fragment.arguments?.getInt(EXTRA_TYPE)
+            val expected = titles.getOrNull(position)
+            val shown = tab_layout.getTabAt(position)?.text?.toString()
+            if (shown != null && shown == expected) {
+                Log.d(LOG_TAG, "initialize: tab $position title=$shown type=$type")
+            } else {
+                Log.w(LOG_TAG, "initialize: tab $position shows $shown, expected $expected, type=$type")
+            }
+        }
+        val selected = tab_layout.selectedTabPosition
+        if (selected != 0) {
+            Log.w(LOG_TAG, "initialize: first tab not selected, selected position is $selected")
+        }
     }
 
     private fun initFragment(type: Int): EnterpriseNewsFragment {
@@ -67,11 +100,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                Log.d(LOG_TAG, "onClick: back icon, leaving tab ${tab_layout.selectedTabPosition}")
+                finish()
+            }
+            else -> Log.w(LOG_TAG, "onClick: no action for view id ${v.id}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EnterpriseNewsActivity"
+
         /**
          * This argument key is shared by the activity and EnterpriseNewsFragment for the news
          * type.
